In the AR base effect model, the rule for which beauty parameters get pushed to a track is written out twice, once in each setBeautyParmDegree overload. Each copy carries the same bare number for "not set", and only one of them explains it. If the rule changes in one overload and not the other, per-face and global beauty values will silently be filtered differently. The rule should be stated once, with the marker's meaning clear, and the single-parameter read in getFloatParams should lose its redundant check. Nothing may change for callers: same signatures, same values pushed, same results.

Both setBeautyParmDegree overloads do the same job up to their last call. Each walks the key set, looks the value up again by key, unboxes it, and lets it through only if FloatUtils.isFinite accepts it and it differs from -3.4028235E38F. The sole real difference is the destination: setFaceBeautyParm with a face id, or setBeautyParm without one. The condition is therefore duplicated, and the literal with it. The per-face overload has a comment saying what the number means; the global one compares against it with no explanation in its body.

That matters because the two conditions have to agree. The comment above the global overload promises the same filtering as the per-face one, yet nothing but careful copying keeps that promise. Someone adjusting the marker or adding another exclusion in one place would get a model that behaves differently per face and globally, and the compiler would not object.

I give the marker a name, UNSET_PARM, and move the whole condition into a small private static predicate, isUsableParm, that both overloads call. I keep the literal exactly as it is written today. It is the same float as -Float.MAX_VALUE, but the number probably also appears in other code that produces it, and the familiar spelling is easier to search for. The constant stays private, since only the predicate needs it, and being static it adds nothing to the serialized state; the class also declares its serialVersionUID explicitly.

I considered going further and sharing the loop itself, with a callback for the destination or a flag choosing between the two track calls. A callback means a new interface and an extra object per call to save a handful of plain lines, and a flag would put a face id into a path that has no use for one. The part that can drift in a harmful way is the condition, so that is what I share. Two short loops that differ visibly in their track call remain easy to read.

While in those loops I iterate over entries instead of keys. The second lookup by key serves no purpose when the entry already holds the value. I still unbox the key into an int first and the value into a float next, so the arguments reaching the track have the same types as now, and a null key or null value still fails with a NullPointerException at the same stage. A null map fails as it does today, and an ordinary map's entries come in the same order as its keys.

As an example, take a map holding 0.5 under key 1 and -3.4028235E38F under key 2. Today the per-face overload calls setFaceBeautyParm once, for key 1 with 0.5, and skips key 2 because of the marker comparison. With the shared predicate, 0.5 passes and the marker is rejected, so the same single call is made. A NaN under key 3 is rejected by the finite check in both forms, assuming isFinite does what its name says. The shadowing mFaceID parameter is untouched, so the id passed in is still the one used.

getFloatParams has a smaller version of the same clutter. It tests for a null map, an empty map and a missing key before reading, but an empty map never contains the key, so the middle test decides nothing. I turn it into an early return of 0 for a null map or an absent key. With 0.7 stored under 4, asking for 4 gives 0.7 and asking for 5 gives 0, before and after. I deliberately keep containsKey instead of testing the fetched value for null, because that would quietly turn a null stored under a present key into 0 where it throws today.

A test should pin down that both overloads accept and reject the same values: a normal number, zero, the marker, NaN and both infinities, with a mocked track checking the key, value and face id. For getFloatParams it is enough to cover a model with nothing put, a present key and an absent one. Subclasses such as MTARRTTeethRetouchModel should need no adjustment, because every public signature stays as it is.

@@ -34,6 +34,11 @@
     protected static final String TAG = "MTARBaseEffectModel";
     private static final long serialVersionUID = 5989529649612126221L;
 
+    /**
+     * Marks a beauty parameter that has not been set. Such values are never pushed to a track.
+     */
+    private static final float UNSET_PARM = -3.4028235E38F;
+
     private MTAREffectType mEffectType;
     private long mFaceID;
     /**
@@ -54,10 +59,10 @@
      * one. params and each of its values must be non-null, since each value is unboxed to float.
      */
     public void setBeautyParmDegree(MTRtEffectTrack track, long mFaceID, Map<Integer, Float> params) {
-        for (int key : params.keySet()) {
-            float param = params.get(key);
-            // -3.4028235E38F marks a parameter that has not been set
-            if (FloatUtils.isFinite(param) && param != -3.4028235E38F) {
+        for (Map.Entry<Integer, Float> entry : params.entrySet()) {
+            int key = entry.getKey();
+            float param = entry.getValue();
+            if (isUsableParm(param)) {
                 track.setFaceBeautyParm(mFaceID, key, param);
             }
         }
@@ -68,12 +73,21 @@
      * face id.
      */
     public void setBeautyParmDegree(MTRtEffectTrack track, Map<Integer, Float> params) {
-        for (int key : params.keySet()) {
-            float param = params.get(key);
-            if (FloatUtils.isFinite(param) && param != -3.4028235E38F) {
+        for (Map.Entry<Integer, Float> entry : params.entrySet()) {
+            int key = entry.getKey();
+            float param = entry.getValue();
+            if (isUsableParm(param)) {
                 track.setBeautyParm(key, param);
             }
         }
+    }
+
+    /**
+     * The one rule both setBeautyParmDegree overloads filter by: a value is pushed only if it is
+     * finite and has actually been set.
+     */
+    private static boolean isUsableParm(float param) {
+        return FloatUtils.isFinite(param) && param != UNSET_PARM;
     }
 
     /**
@@ -202,12 +216,12 @@
     }
 
     public float getFloatParams(int param) {
-        // Returns 0 when the map is null, empty or lacks the key, so a missing parameter reads the
-        // same as one stored as 0.
-        if (mFloatPrams != null && !mFloatPrams.isEmpty() && mFloatPrams.containsKey(param)) {
-            return mFloatPrams.get(param);
-        }
-        return 0;
+        // Returns 0 when the map is null or lacks the key, so a missing parameter reads the same as
+        // one stored as 0.
+        if (mFloatPrams == null || !mFloatPrams.containsKey(param)) {
+            return 0;
+        }
+        return mFloatPrams.get(param);
     }
 
     public int getTouchEventLimitMode() {
